The two ways to create a test push message, one taking extra data as pairs and one taking it as a map, each carry their own full copy of the same steps. The rule that decides when a url gets the push prefix is written twice, and only one copy explains its quirks. Anyone adjusting that rule or the message contents must remember both places, or the two will drift apart. We want those steps to exist once, with the documentation stating how extra data interacts with the fixed entries. Existing calls must keep working and produce the same messages.

The two `example` overloads differ only in how the extra data arrives: one takes a vararg of `Pair<String, String>`, the other a `Map<String, String>`. After that they do identical work. Each opens a `RemoteMessage.Builder` with the same literal, copies the extra entries in, works out `sendUrl`, then adds "url", "title" and "body" and builds. The single real difference in the bodies is `it.first, it.second` against `it.key, it.value`.

The duplication already shows wear in the comments. The vararg body explains that the prefix check is a substring match anywhere in the url and that `rawUri` always wins. The map body has the same condition with no explanation, and its ordering comment points back at the vararg overload. Someone who tightens the check in one body has nothing to remind them of the other, and the result would be two functions with one name that treat the same url differently.

The simplest cure is to let one overload call the other. The map version is the natural one to keep as the real implementation, because `toMap()` from the standard library turns the vararg array into a map in one step. Going the other way would mean turning a map into a list of pairs, then an array, then spreading it. So the vararg overload becomes an expression body that passes `url`, `title`, `description`, `rawUri` and `extraData.toMap()` along. A third private function that both overloads call would also work, but it would have the map overload's parameters exactly, so it adds a layer without adding anything.

That call has to resolve to the map overload and not to itself. It does: the fifth argument is a `Map<String, String>`, which is not a `Pair<String, String>`, so the vararg signature does not accept it. The receiver is the implicit `this`, the same `KClass<RemoteMessage>` in both. Both signatures and their defaults stay as they are, and the `@JvmOverloads` annotations stay too, so Kotlin and Java callers keep the entry points they have.

The url rule deserves its own small private function, `buildPushUrl`, even though only one caller remains. Its behaviour is slightly surprising, and a named function gives that explanation a fixed home instead of a comment wedged between builder calls. I also turn the condition round. Today it reads `!url.contains(pushPrefix) && !rawUri` and prefixes when true; the positive form is `rawUri || url.contains(pushPrefix)` and returns the url untouched when true. These are exact opposites, with the branches swapped to match, so no input changes sides.

Take a url of "settings" with `rawUri` false. The present lines find no prefix in it and send "spencer-generic-envy://settings"; the new function falls to its else branch and returns the same string. With `rawUri` true both send "settings". A trickier input is "web?next=spencer-generic-envy": the prefix sits at the end, `contains` is true, and both the old and new forms send it unchanged. That may look like a candidate for `startsWith`, but it would alter what gets sent, so I leave the match as it is and only document it.

The one place where the path through the code really differs is a repeated key in the vararg. Given "id" to "1" followed by "id" to "2", today `addData` is called twice, and the existing comment relies on a later call replacing an earlier one, so "2" is what remains. With `toMap()` the collapse happens earlier, but it also keeps the last value for a key, so the builder receives "id" with "2" once. The outcome is the same. The cost is one short-lived map per call, which is negligible for building a single message.

Ordering against the fixed entries matters as well. The extra data still goes in first, and "url", "title" and "body" follow, so passing "title" to "Other" as extra data still loses to the `title` argument. That stays true for pairs because they now go through the map body. Callers of the vararg overload would otherwise lose the remark in its body, so I state the rule in the `extraData` documentation of both overloads, and add the repeated-key rule to the vararg one. The remaining comment in the map body no longer needs to refer to its sibling.

For tests, the most useful check is equivalence: the same entries passed as pairs and as a map should give equal `data` on the resulting messages. Alongside that I would pin a plain url, a url that already contains the prefix, a raw url, an extra entry named "title", and a repeated key in the pairs. `RemoteMessage` is an Android library type, so such tests probably need an instrumented or simulated Android environment.

Nothing else needs to move. `buildPushUrl` is private to the file, sits next to `pushPrefix`, and needs no import, since `contains` and `toMap` both come from the standard library's default imports.

@@ -5,6 +5,21 @@
 import kotlin.reflect.KClass
 
 private const val pushPrefix = "spencer-generic-envy"
+
+/**
+ * Prefixes the url with #pushPrefix, unless it already contains it or must be sent as it is.
+ * This is a substring match anywhere in the url, not only at its start.
+ *
+ * @param url The entry point of the navigation, as supplied by the caller.
+ * @param rawUri When true, the url is always returned unchanged.
+ * @return The url to send with the push.
+ */
+private fun buildPushUrl(url: String, rawUri: Boolean): String =
+    if (rawUri || url.contains(pushPrefix)) {
+        url
+    } else {
+        "$pushPrefix://$url"
+    }
 
 /**
  * A simpler FCM notification creator, supply a url onto which a user should forward to.
@@ -17,6 +32,8 @@
  * @param rawUri If you want to send an url that must not receive the scheme prefix. Set this to true
  * @param extraData A varargs param that accepts all Pairs of String. This gets added to the RemoteMessage
  * so you can use them to do something with the data passed with the push.
+ * Any "url", "title" or "body" keys in it are replaced by the values of the other params.
+ * When a key is repeated, the last pair with that key is used.
  * @return The built RemoteMessage.
  */
 @JvmOverloads
@@ -26,27 +43,7 @@
     description: String = "Test description",
     rawUri: Boolean = false,
     vararg extraData: Pair<String, String>
-): RemoteMessage {
-    val builder = RemoteMessage.Builder("spencer")
-    // Extra data is added first, so the fixed values added below replace any "url", "title" or
-    // "body" keys in extraData.
-    extraData.forEach {
-        builder.addData(it.first, it.second)
-    }
-
-    // This is a substring match anywhere in the url, not only at its start. When rawUri is true,
-    // the url is always sent unchanged.
-    val sendUrl = if (!url.contains(pushPrefix) && !rawUri) {
-        "$pushPrefix://$url"
-    } else {
-        url
-    }
-
-    return builder.addData("url", sendUrl)
-        .addData("title", title)
-        .addData("body", description)
-        .build()
-}
+): RemoteMessage = example(url, title, description, rawUri, extraData.toMap())
 
 /**
  * A simpler FCM notification creator, supply a url onto which a user should forward to.
@@ -59,6 +56,7 @@
  * @param rawUri If you want to send an url that must not receive the scheme prefix. Set this to true
  * @param extraData A map of Strings. This gets added to the RemoteMessage
  * so you can use them to do something with the data passed with the push.
+ * Any "url", "title" or "body" keys in it are replaced by the values of the other params.
  * @return The built RemoteMessage.
  */
 @JvmOverloads
@@ -70,19 +68,13 @@
     extraData: Map<String, String>
 ): RemoteMessage {
     val builder = RemoteMessage.Builder("spencer")
-    // Same order as the vararg overload: the fixed "url", "title" and "body" entries added below
-    // replace any extraData keys with those names.
+    // Extra data is added first, so the fixed values added below replace any "url", "title" or
+    // "body" keys in extraData.
     extraData.forEach {
         builder.addData(it.key, it.value)
     }
 
-    val sendUrl = if (!url.contains(pushPrefix) && !rawUri) {
-        "$pushPrefix://$url"
-    } else {
-        url
-    }
-
-    return builder.addData("url", sendUrl)
+    return builder.addData("url", buildPushUrl(url, rawUri))
         .addData("title", title)
         .addData("body", description)
         .build()
